The storage key of the UBI eligibility flag is spelled out twice in the repository: once as the `key` field and again as a literal in the code that reads the flag. Only a comment says that the two must match. Define the key once and read the flag in one way, so that a future key change cannot leave the class reading a stale entry. Callers should notice no difference.

The change listener compares `changedKey` with the `key` field, but the value it then pushes comes from `readFlag`, which passes its own string literal to `getBoolean`. The comment inside `readFlag` admits that this literal is meant to be the same key as the field. The cause is structural: `readFlag` sits in the companion object, where an instance field is out of reach, so the string had to be repeated. On top of that, `isEligible()` does nothing except call `readFlag(preferences)`, so the class has two names for one read.

The two strings agree today, so this is a maintenance hazard and not a current fault. If someone changed only the `key` field, the listener would react to the new key while `readFlag` still looked up the old one. With false stored under the new key and nothing under the old one, `readFlag` would return its default of true, and the flow would report the user as eligible. Nothing in the compiler or at runtime would point to the mismatch.

I could move the key into the companion as a constant and keep `readFlag`, but that would leave the redundant wrapper in place and also touch every use of `key`. It is simpler to let `isEligible()` do the read itself with `preferences.getBoolean(key, true)`, and to have both the initial value for `stateIn` and `notifyEligibility` call it. The companion object then has no purpose and goes away. The constructor keeps its shape, which matters because the generated factory calls it with the preferences and the coroutine scope.

One detail needs care: the listener currently reads from the `sp` argument, whereas `isEligible()` reads from `preferences`. The listener is registered on `preferences`, and Android passes the callback the `SharedPreferences` instance that received the change, so both refer to the same object. The `sp` parameter can therefore be dropped from `notifyEligibility` and ignored in the lambda. A hand-written test fake that passes some other instance to the callback would behave differently, so any such fake should be checked. The condition on `changedKey` stays, including the null case, which still triggers a fresh read.

For a stored false, `readFlag` returns false today, and `isEligible()` returns false afterwards. For an absent entry, both give true. Tests should pin down those two results for `isEligible()` and for the first value of the flow. They should also cover a change callback carrying the flag's key, which must push the newly stored value, and one carrying null after the entry is gone, which must bring the flow back to true. The warning for a failed `trySend` keeps its text, so nothing needs to change there.

@@ -36,16 +36,16 @@
     private val userEligibleLazy = lazy {
         callbackFlow {
             val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (changedKey == null || changedKey == key) {
-                        notifyEligibility(sp)
+                        notifyEligibility()
                     }
                 }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             awaitClose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        }.stateIn(scope, SharingStarted.Eagerly, readFlag(preferences))
+        }.stateIn(scope, SharingStarted.Eagerly, isEligible())
     }
 
     /**
@@ -65,24 +65,17 @@
     }
 
     /**
-     * Reads the stored eligibility flag; defaults to eligible.
+     * Reads the stored eligibility flag; an absent entry yields true. The flow takes its values
+     * from here as well, so the key and the default are not repeated elsewhere.
      */
     override fun isEligible(): Boolean {
-        return readFlag(preferences)
+        return preferences.getBoolean(key, true)
     }
 
-    private fun ProducerScope<Boolean>.notifyEligibility(sp: SharedPreferences) {
-        val eligibility = readFlag(sp)
+    private fun ProducerScope<Boolean>.notifyEligibility() {
+        val eligibility = isEligible()
         if (trySend(eligibility).isFailure) {
             CLog.w("EligibilityRepository", "Failed to send recording eligibility update: $eligibility")
         }
     }
-
-    private companion object {
-
-        fun readFlag(sp: SharedPreferences): Boolean {
-            // Reads the same key as the key field; an absent entry yields true.
-            return sp.getBoolean("com.talvario.drivewell.UBI_ELIGIBLE", true)
-        }
-    }
 }
